Image loading is all-or-nothing inside each group, and nobody can tell when it went wrong. One unreadable file in a group aborts the rest of that group, so the images listed after it are never assigned. The failure is only printed, and the game carries on with null or stale images. Loading should instead skip just the broken file, keeping its previous image, and still load everything after it. Each group load and each background load should report whether it fully succeeded. The game can also ask later whether a given group is complete.

Today every load in this class sits inside one try block per call. In loadImageGroup the whole switch is wrapped, and in loadBackgrounds the switch on SaveData.getDifficulty() is wrapped the same way. Image.createImage(String) throws as soon as a resource is missing or unreadable. Control then jumps to the catch, which prints a stack trace and a one-line message, and the method returns as if nothing happened. The header comment says this outright: a missing file leaves the fields after it in that group unset.

Take group 1 with "/res/menu/Xsmall.png" unreadable. popUpTop, popUpMid, popUpBottom and bigCloseButton are assigned. The smallCloseButton call throws, so smallMenuIcons[0] to [6] are never touched. On a first load they stay null, and on a reload they keep whatever they held before. The caller gets no signal either way. GameScreen simply calls images.loadImageGroup(frame) and moves on, and MenuScreen later draws from these static arrays. One bad file in the middle of a twelve-image group therefore breaks eight images, and nothing tells the game.

loadBackgrounds has the same cascade. With difficulty 1 and "/res/bg2.png" missing, the throw happens while building the argument for tileImage. background1, background2, treeLayer, closeLayer and ladderImages[0] all keep the previous difficulty's images. GameRenderer would then draw the old scene's layers under the new level, with nothing but a console line to show why.

I want the failure isolated to the one file that failed. The simplest faithful rule is that a file which cannot be read leaves its own field exactly as it was. That is what happens to the failing field today; I am only stopping the damage from spreading to the fields after it. So I introduce a private loadImage(path, previous) that wraps Image.createImage(path). On any exception it counts the failure, prints the path with the exception, and returns previous. Every assignment in both load methods becomes field = loadImage(path, field). A reload that hits a bad file keeps the old image instead of nulling it, and a first load that fails leaves the field null, just as now.

I considered the other obvious shape, a try and catch around each individual assignment. That would roughly triple the size of the switch and repeat the same catch body seventy-odd times. Another option is to drive everything from a table of paths. That would push static and instance fields, single images and arrays, through one loop. It would also lose the per-line readability of the cases and the comments that explain index order, such as the cat sprite note. A helper that takes the previous value keeps each line in its current form and its current order, with only the call changed.

The derived images need the same treatment, because their sources can now come back null instead of throwing. tileImage gains a previous parameter and returns it when the source is null; otherwise drawImage would throw on a null image. That lets background1 = tileImage(loadImage("/res/bg2.png", null), 88, 191, 2, background1) keep the old background when bg2.png is missing. I pass null as the fallback for the raw source on purpose: the source is a temporary, and the field's own fallback is what matters. cropImage gets the same extra parameter. With a null sheet it returns previous without counting a second failure, since the sheet load already counted one. If creating or drawing the crop throws, it counts a failure and returns previous. Today that path returns either null or a blank image, depending on where the throw happened. The comment there says null is returned and stored, so I rewrite it to match.

For reporting I keep a private failure counter, failedLoads, on the instance. Each load method records the counter at entry and compares at exit; any growth means something in that call failed. Comparing counts is easier to get right than threading a success flag through every helper. It also covers failures that still reach the outer catch, because that catch now increments the counter too. The outer try blocks stay. tileImage's Image.createImage(width, height) can still throw, for instance on memory pressure, and that path should keep its current printout.

loadImageGroup and loadBackgrounds change from void to boolean. Existing call sites use them as statements, so they compile unchanged and behave the same when they ignore the result. loadImageGroup returns true only when the counter did not grow. For an index outside 0 to 9 it returns false. That keeps "loads nothing" distinct from "loaded everything", which matters if a caller loops over frames and checks results. loadBackgrounds returns false for a difficulty outside 1 to 4 through a new default case. Difficulty 3 returns true when its wall and ladder load, even though it leaves background1, background2 and closeLayer alone. Those are not part of its set, and the doc comment already says so.

The game may want to ask about a group after the fact rather than keep the return value. So I add a ten-entry boolean array, loadedGroups, written at the end of every loadImageGroup call with an index in range, and a public isGroupLoaded(int). Out-of-range indexes answer false there too. A reload that fails sets the flag back to false even though the old images survive, because the flag is about whether that call got everything. The shrekFrames comment says both groups 4 and 5 must load before the array is whole. I reword it so that condition can be checked as isGroupLoaded(4) and isGroupLoaded(5).

With the new lines, the Xsmall.png example goes like this. smallCloseButton keeps its previous value (null on a first load). All seven smallMenuIcons load. loadImageGroup(1) returns false, and isGroupLoaded(1) is false until a later call succeeds. In the bg2.png example, background1 keeps its previous image, while background2, treeLayer, closeLayer and ladderImages[0] are replaced with the difficulty 1 set. loadBackgrounds returns false. When nothing is missing, every field gets exactly the image it gets today, in the same order, and both methods return true.

Groups 8 and 9 deserve a closer look because they cut from sheets. If "/res/num.png" fails, digitSheet stays as it was. Since the sheet is cleared at the end of every group 8 call, that means null, so every digit crop returns its previous digit and only one failure is counted. The hudItems still load after that; previously they were skipped. Group 9 behaves the same for "/res/icons.png": the four icons keep their old images, and fireDustImages still loads. Clearing digitSheet and iconSheet afterwards is unchanged.

Some things stay exactly as they are: every resource path, the index each file goes to, the console texts in the outer catches, and the rule that a group which is loaded again replaces its images. The only new console text is the per-file line from loadImage, which names the path. That makes the printed output more useful than a bare exception, which never said which file failed.

A test with a resource loader missing one file per group should pin down several things. Every other field in the group must be set. The failed field must hold the value it held before the call. The return value and isGroupLoaded must both be false for that group and true for the untouched ones. A second test should reload a group after its file is restored and check that the flag turns true. A third should call loadImageGroup(10) and loadImageGroup(-1) and expect false with no field changed.

@@ -4,8 +4,9 @@
  * directly by other classes such as GameRenderer; the instance arrays are reachable only through
  * the ImageBank object that loaded them. Some images are built at load time, repeated side by side
  * by tileImage or cut from sheets by cropImage, after which the sheet reference is dropped. Load
- * failures are caught and printed per call, so a missing file leaves the fields after it in that
- * group unset.
+ * failures are caught and printed per image: a file that cannot be read leaves only its own field
+ * as it was, the rest of the group still loads, and the call reports the group as incomplete
+ * through its result and isGroupLoaded.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -21,8 +22,12 @@
     public static Image treeLayer;
     public static Image closeLayer;
 
-    // Repeats the source image horizontally the given number of times
-    private Image tileImage(Image source, int width, int height, int times) {
+    // Repeats the source image horizontally the given number of times, or returns previous when
+    // the source did not load
+    private Image tileImage(Image source, int width, int height, int times, Image previous) {
+        if (source == null) {
+            return previous;
+        }
         // Copies are placed width pixels apart, so with 88 and 2 the result is 176 by 191. A new
         // mutable image starts filled with white, so transparent source pixels come out white.
         Image tiled = Image.createImage(width * times, height);
@@ -34,48 +39,58 @@
     }
 
     /**
-     * Difficulty picks the image set; a value outside 1 to 4 loads nothing, and difficulty 4 loads
-     * no ladder, leaving ladderImages[0] as it was.
-     */
-    public void loadBackgrounds() {
+     * Difficulty picks the image set; a value outside 1 to 4 loads nothing and returns false, and
+     * difficulty 4 loads no ladder, leaving ladderImages[0] as it was. An image that cannot be
+     * read keeps its previous value while the rest of the set still loads. Returns true only when
+     * every image of the set loaded.
+     */
+    public boolean loadBackgrounds() {
+        int failuresBefore = this.failedLoads;
+        boolean known = true;
         try {
             switch (SaveData.getDifficulty()) {
                 case 1:
                     // 88 times 2 gives 176, the width drawBackground wraps background1 at; bg3
                     // below reaches the same with 44 times 4.
-                    background1 = tileImage(Image.createImage("/res/bg2.png"), 88, 191, 2);
-                    background2 = Image.createImage("/res/scene2_layer2.png");
-                    treeLayer = Image.createImage("/res/scene2_tree.png");
-                    closeLayer = Image.createImage("/res/bg_close2.png");
-                    this.ladderImages[0] = Image.createImage("/res/ladderSmall2.png");
+                    background1 = tileImage(loadImage("/res/bg2.png", null), 88, 191, 2, background1);
+                    background2 = loadImage("/res/scene2_layer2.png", background2);
+                    treeLayer = loadImage("/res/scene2_tree.png", treeLayer);
+                    closeLayer = loadImage("/res/bg_close2.png", closeLayer);
+                    this.ladderImages[0] = loadImage("/res/ladderSmall2.png", this.ladderImages[0]);
                     break;
 
                 case 2:
-                    background1 = tileImage(Image.createImage("/res/bg3.png"), 44, 244, 4);
-                    background2 = Image.createImage("/res/scene3_layer3.png");
-                    treeLayer = Image.createImage("/res/scene3_layer4.png");
-                    closeLayer = Image.createImage("/res/bg_close3.png");
-                    this.ladderImages[0] = Image.createImage("/res/ladderSmall.png");
+                    background1 = tileImage(loadImage("/res/bg3.png", null), 44, 244, 4, background1);
+                    background2 = loadImage("/res/scene3_layer3.png", background2);
+                    treeLayer = loadImage("/res/scene3_layer4.png", treeLayer);
+                    closeLayer = loadImage("/res/bg_close3.png", closeLayer);
+                    this.ladderImages[0] = loadImage("/res/ladderSmall.png", this.ladderImages[0]);
                     break;
 
                 case 3:
                     // A 176 by 181 wall, matching the 176 wrap in drawBackground's difficulty 3
                     // branch.
-                    treeLayer = tileImage(Image.createImage("/res/scene4_wall1.png"), 88, 181, 2);
-                    this.ladderImages[0] = Image.createImage("/res/ladderSmall4.png");
+                    treeLayer = tileImage(loadImage("/res/scene4_wall1.png", null), 88, 181, 2, treeLayer);
+                    this.ladderImages[0] = loadImage("/res/ladderSmall4.png", this.ladderImages[0]);
                     break;
 
                 case 4:
-                    background1 = Image.createImage("/res/scene5_layer1.png");
-                    background2 = Image.createImage("/res/scene5_layer2.png");
-                    treeLayer = Image.createImage("/res/tree_2.png");
-                    closeLayer = Image.createImage("/res/scene5_layer4.png");
+                    background1 = loadImage("/res/scene5_layer1.png", background1);
+                    background2 = loadImage("/res/scene5_layer2.png", background2);
+                    treeLayer = loadImage("/res/tree_2.png", treeLayer);
+                    closeLayer = loadImage("/res/scene5_layer4.png", closeLayer);
+                    break;
+
+                default:
+                    known = false;
                     break;
             }
         } catch (Exception e) {
+            this.failedLoads++;
             e.printStackTrace();
             System.out.println("error in loading background e= " + e.toString());
         }
+        return known && this.failedLoads == failuresBefore;
     }
 
     public static Image waterImage;
@@ -93,8 +108,13 @@
     public static Image dreamImage;
     public static Image logoImage;
 
-    // Copies the given region of the source image into a new image
-    private  Image cropImage(Image source, int x, int y, int width, int height) {
+    // Copies the given region of the source image into a new image, or returns previous when the
+    // source did not load or the copy fails
+    private Image cropImage(Image source, int x, int y, int width, int height, Image previous) {
+        if (source == null) {
+            // The sheet's own failure is already counted, so the crop is not counted again.
+            return previous;
+        }
         Graphics g = null;
         Image result = null;
         try {
@@ -104,20 +124,52 @@
             // bounds cut off the rest; digit 1 draws the sheet at (-3, 0) into a 1 by 5 image.
             g.drawImage(source, -x, -y, Graphics.TOP | Graphics.LEFT);
         } catch (Exception e) {
-            // If createImage throws, null is returned and the caller stores it; the failure is
-            // only printed.
+            // The failure is counted against the current load and the caller keeps its previous
+            // image.
+            this.failedLoads++;
             System.out.println("loadImage Error r = " + result + "  gr = " + g + "  i = " + source);
 
             System.err.println("loadImage Error " + e.toString());
+            return previous;
         }
 
         return result;
     }
 
+    // Reads one image from the resources, or returns previous after printing the failure, so one
+    // unreadable file does not stop the images loaded after it
+    private Image loadImage(String path, Image previous) {
+        try {
+            return Image.createImage(path);
+        } catch (Exception e) {
+            this.failedLoads++;
+            System.err.println("Cannot load image " + path + " e = " + e.toString());
+            return previous;
+        }
+    }
+
+    /**
+     * True once the latest loadImageGroup(index) call read every image of that group; false
+     * before the first call, after a call with any failure, and for an index outside 0 to 9.
+     */
+    public boolean isGroupLoaded(int index) {
+        if (index < 0 || index >= this.loadedGroups.length) {
+            return false;
+        }
+        return this.loadedGroups[index];
+    }
+
     /**
      * Held only while group 9 cuts its four icons, then cleared.
      */
     private Image iconSheet;
+
+    // Counts every image that could not be read or cut, so each load call can tell whether all
+    // of its own images arrived.
+    private int failedLoads;
+
+    // Indexed by group number; each loadImageGroup call stores whether it read everything.
+    private boolean[] loadedGroups = new boolean[10];
 
     public Image[] hudItems =  new Image[5];
     public Image[] catSprites = new Image[6];
@@ -144,8 +196,8 @@
     public static Image[] smallMenuIcons = new Image[7];
 
     /**
-     * Group 4 fills indexes 0 to 7 and group 5 fills 8 to 17, so both groups must load before the
-     * whole array is set.
+     * Group 4 fills indexes 0 to 7 and group 5 fills 8 to 17, so the whole array is set only once
+     * isGroupLoaded reports both 4 and 5.
      */
     public Image[] shrekFrames = new Image[18];
     public Image[] rockImages = new Image[1];
@@ -157,161 +209,174 @@
     public Image[] fireDustImages = new Image[2];
 
     /**
-     * Each index 0 to 9 loads one fixed set and any other value loads nothing; loading a group
-     * again replaces its images.
-     */
-    public void loadImageGroup(int index) {
+     * Each index 0 to 9 loads one fixed set and any other value loads nothing and returns false;
+     * loading a group again replaces its images, except that an image which cannot be read keeps
+     * its previous value. Returns true when every image of the group loaded, and records the same
+     * answer for isGroupLoaded.
+     */
+    public boolean loadImageGroup(int index) {
+        int failuresBefore = this.failedLoads;
         try {
             switch (index) {
                 case 0:
                     /* Intro Screens */
-                    this.dreamImage = Image.createImage("/res/dream.png");
-                    this.logoImage = Image.createImage("/res/logosEUDTR.png");
+                    this.dreamImage = loadImage("/res/dream.png", this.dreamImage);
+                    this.logoImage = loadImage("/res/logosEUDTR.png", this.logoImage);
                     /* Open Screen */
-                    this.openScreenImage = Image.createImage("/res/openScreen.png");
+                    this.openScreenImage = loadImage("/res/openScreen.png", this.openScreenImage);
                     break;
 
                 case 1:
                     /* Common */
-                    this.popUpTop = Image.createImage("/res/popUpTop.png");
-                    this.popUpMid = Image.createImage("/res/popUpMid.png");
-                    this.popUpBottom = Image.createImage("/res/popUpBottom.png");
-                    this.bigCloseButton = Image.createImage("/res/menu/x_big.png");
-                    this.smallCloseButton = Image.createImage("/res/menu/Xsmall.png");
-                    this.smallMenuIcons[0] = Image.createImage("/res/menu/score.png");
-                    this.smallMenuIcons[1] = Image.createImage("/res/menu/about.png");
-                    this.smallMenuIcons[2] = Image.createImage("/res/menu/sound.png");
-                    this.smallMenuIcons[3] = Image.createImage("/res/menu/exit.png");
-                    this.smallMenuIcons[4] = Image.createImage("/res/menu/go.png");
-                    this.smallMenuIcons[5] = Image.createImage("/res/menu/continue_sm.png");
-                    this.smallMenuIcons[6] = Image.createImage("/res/menu/about1_small.png");
+                    this.popUpTop = loadImage("/res/popUpTop.png", this.popUpTop);
+                    this.popUpMid = loadImage("/res/popUpMid.png", this.popUpMid);
+                    this.popUpBottom = loadImage("/res/popUpBottom.png", this.popUpBottom);
+                    this.bigCloseButton = loadImage("/res/menu/x_big.png", this.bigCloseButton);
+                    this.smallCloseButton = loadImage("/res/menu/Xsmall.png", this.smallCloseButton);
+                    this.smallMenuIcons[0] = loadImage("/res/menu/score.png", this.smallMenuIcons[0]);
+                    this.smallMenuIcons[1] = loadImage("/res/menu/about.png", this.smallMenuIcons[1]);
+                    this.smallMenuIcons[2] = loadImage("/res/menu/sound.png", this.smallMenuIcons[2]);
+                    this.smallMenuIcons[3] = loadImage("/res/menu/exit.png", this.smallMenuIcons[3]);
+                    this.smallMenuIcons[4] = loadImage("/res/menu/go.png", this.smallMenuIcons[4]);
+                    this.smallMenuIcons[5] = loadImage("/res/menu/continue_sm.png", this.smallMenuIcons[5]);
+                    this.smallMenuIcons[6] = loadImage("/res/menu/about1_small.png", this.smallMenuIcons[6]);
                     break;
 
                 case 2:
-                    bigMenuIcons[0] = Image.createImage("/res/menu/score_big.png");
-                    bigMenuIcons[1] = Image.createImage("/res/menu/about_big.png");
-                    bigMenuIcons[2] = Image.createImage("/res/menu/sound_big.png");
-                    bigMenuIcons[3] = Image.createImage("/res/menu/exit_big.png");
-                    bigMenuIcons[4] = Image.createImage("/res/menu/go_big.png");
-                    bigMenuIcons[5] = Image.createImage("/res/menu/continue.png");
-                    bigMenuIcons[6] = Image.createImage("/res/menu/about1.png");
+                    bigMenuIcons[0] = loadImage("/res/menu/score_big.png", bigMenuIcons[0]);
+                    bigMenuIcons[1] = loadImage("/res/menu/about_big.png", bigMenuIcons[1]);
+                    bigMenuIcons[2] = loadImage("/res/menu/sound_big.png", bigMenuIcons[2]);
+                    bigMenuIcons[3] = loadImage("/res/menu/exit_big.png", bigMenuIcons[3]);
+                    bigMenuIcons[4] = loadImage("/res/menu/go_big.png", bigMenuIcons[4]);
+                    bigMenuIcons[5] = loadImage("/res/menu/continue.png", bigMenuIcons[5]);
+                    bigMenuIcons[6] = loadImage("/res/menu/about1.png", bigMenuIcons[6]);
 
                     // Index 4 takes cat3_L and index 5 takes cat2_L.
-                    this.catSprites[0] = Image.createImage("/res/cat_001.png");
-                    this.catSprites[1] = Image.createImage("/res/cat_002.png");
-                    this.catSprites[2] = Image.createImage("/res/cat_003.png");
-                    this.catSprites[3] = Image.createImage("/res/cat1_L.png");
-                    this.catSprites[4] = Image.createImage("/res/cat3_L.png");
-                    this.catSprites[5] = Image.createImage("/res/cat2_L.png");
+                    this.catSprites[0] = loadImage("/res/cat_001.png", this.catSprites[0]);
+                    this.catSprites[1] = loadImage("/res/cat_002.png", this.catSprites[1]);
+                    this.catSprites[2] = loadImage("/res/cat_003.png", this.catSprites[2]);
+                    this.catSprites[3] = loadImage("/res/cat1_L.png", this.catSprites[3]);
+                    this.catSprites[4] = loadImage("/res/cat3_L.png", this.catSprites[4]);
+                    this.catSprites[5] = loadImage("/res/cat2_L.png", this.catSprites[5]);
                     break;
 
                 case 3:
-                    this.scoreBar = Image.createImage("/res/scoreBar.png");
-                    this.powerBar = Image.createImage("/res/powerbar.png");
+                    this.scoreBar = loadImage("/res/scoreBar.png", this.scoreBar);
+                    this.powerBar = loadImage("/res/powerbar.png", this.powerBar);
                     break;
 
                 case 4:
-                    this.shrekFrames[0] = Image.createImage("/res/fall2.png");
-                    this.shrekFrames[1] = Image.createImage("/res/jump1.png");
-                    this.shrekFrames[2] = Image.createImage("/res/jump2.png");
-                    this.shrekFrames[3] = Image.createImage("/res/jump3.png");
-                    this.shrekFrames[4] = Image.createImage("/res/walk_1.png");
-                    this.shrekFrames[5] = Image.createImage("/res/walk_2.png");
-                    this.shrekFrames[6] = Image.createImage("/res/walk_3.png");
-                    this.shrekFrames[7] = Image.createImage("/res/falling_R.png");
+                    this.shrekFrames[0] = loadImage("/res/fall2.png", this.shrekFrames[0]);
+                    this.shrekFrames[1] = loadImage("/res/jump1.png", this.shrekFrames[1]);
+                    this.shrekFrames[2] = loadImage("/res/jump2.png", this.shrekFrames[2]);
+                    this.shrekFrames[3] = loadImage("/res/jump3.png", this.shrekFrames[3]);
+                    this.shrekFrames[4] = loadImage("/res/walk_1.png", this.shrekFrames[4]);
+                    this.shrekFrames[5] = loadImage("/res/walk_2.png", this.shrekFrames[5]);
+                    this.shrekFrames[6] = loadImage("/res/walk_3.png", this.shrekFrames[6]);
+                    this.shrekFrames[7] = loadImage("/res/falling_R.png", this.shrekFrames[7]);
                     break;
 
                 case 5:
-                    this.shrekFrames[8] = Image.createImage("/res/fall2L.png");
-                    this.shrekFrames[9] = Image.createImage("/res/jumpL1.png");
-                    this.shrekFrames[10] = Image.createImage("/res/jumpL2.png");
-                    this.shrekFrames[11] = Image.createImage("/res/jumpL3.png");
-                    this.shrekFrames[12] = Image.createImage("/res/walkL_1.png");
-                    this.shrekFrames[13] = Image.createImage("/res/walkL_2.png");
-                    this.shrekFrames[14] = Image.createImage("/res/walkL_3.png");
-                    this.shrekFrames[15] = Image.createImage("/res/falling_L.png");
-                    this.shrekFrames[16] = Image.createImage("/res/shrekClimb1.png");
-                    this.shrekFrames[17] = Image.createImage("/res/shrekClimb2.png");
+                    this.shrekFrames[8] = loadImage("/res/fall2L.png", this.shrekFrames[8]);
+                    this.shrekFrames[9] = loadImage("/res/jumpL1.png", this.shrekFrames[9]);
+                    this.shrekFrames[10] = loadImage("/res/jumpL2.png", this.shrekFrames[10]);
+                    this.shrekFrames[11] = loadImage("/res/jumpL3.png", this.shrekFrames[11]);
+                    this.shrekFrames[12] = loadImage("/res/walkL_1.png", this.shrekFrames[12]);
+                    this.shrekFrames[13] = loadImage("/res/walkL_2.png", this.shrekFrames[13]);
+                    this.shrekFrames[14] = loadImage("/res/walkL_3.png", this.shrekFrames[14]);
+                    this.shrekFrames[15] = loadImage("/res/falling_L.png", this.shrekFrames[15]);
+                    this.shrekFrames[16] = loadImage("/res/shrekClimb1.png", this.shrekFrames[16]);
+                    this.shrekFrames[17] = loadImage("/res/shrekClimb2.png", this.shrekFrames[17]);
                     break;
 
                 case 6:
-                    this.rockImages[0] = Image.createImage("/res/rock_01.png");
-                    this.trapImages[0] = Image.createImage("/res/TrapGate.png");
-                    this.trapImages[1] = Image.createImage("/res/TrapGateBlock.png");
-                    this.trapImages[2] = Image.createImage("/res/TrapTree.png");
-                    this.trapImages[3] = Image.createImage("/res/TrapGround1.png");
-                    this.trapImages[4] = Image.createImage("/res/TrapGround2.png");
-                    this.trapImages[5] = Image.createImage("/res/TrapGround3.png");
-                    this.trapImages[6] = Image.createImage("/res/TrapFire1.png");
-                    this.trapImages[7] = Image.createImage("/res/TrapFire2.png");
-                    this.trapImages[8] = Image.createImage("/res/woodTrap1.png");
-                    this.trapImages[9] = Image.createImage("/res/woodTrap2.png");
-                    this.trapImages[10] = Image.createImage("/res/woodTrap3.png");
+                    this.rockImages[0] = loadImage("/res/rock_01.png", this.rockImages[0]);
+                    this.trapImages[0] = loadImage("/res/TrapGate.png", this.trapImages[0]);
+                    this.trapImages[1] = loadImage("/res/TrapGateBlock.png", this.trapImages[1]);
+                    this.trapImages[2] = loadImage("/res/TrapTree.png", this.trapImages[2]);
+                    this.trapImages[3] = loadImage("/res/TrapGround1.png", this.trapImages[3]);
+                    this.trapImages[4] = loadImage("/res/TrapGround2.png", this.trapImages[4]);
+                    this.trapImages[5] = loadImage("/res/TrapGround3.png", this.trapImages[5]);
+                    this.trapImages[6] = loadImage("/res/TrapFire1.png", this.trapImages[6]);
+                    this.trapImages[7] = loadImage("/res/TrapFire2.png", this.trapImages[7]);
+                    this.trapImages[8] = loadImage("/res/woodTrap1.png", this.trapImages[8]);
+                    this.trapImages[9] = loadImage("/res/woodTrap2.png", this.trapImages[9]);
+                    this.trapImages[10] = loadImage("/res/woodTrap3.png", this.trapImages[10]);
                     break;
 
                 case 7:
-                    this.bridgeImages[0] = Image.createImage("/res/Bridgefloor.png");
-                    this.ropeImages[0] = Image.createImage("/res/step.png");
-                    this.ropeImages[1] = Image.createImage("/res/ShortRope.png");
-                    this.ropeImages[2] = Image.createImage("/res/shadowShortRope.png");
-                    this.fairyImages[0] = Image.createImage("/res/fairy1.png");
-                    this.fairyImages[1] = Image.createImage("/res/fairy2.png");
+                    this.bridgeImages[0] = loadImage("/res/Bridgefloor.png", this.bridgeImages[0]);
+                    this.ropeImages[0] = loadImage("/res/step.png", this.ropeImages[0]);
+                    this.ropeImages[1] = loadImage("/res/ShortRope.png", this.ropeImages[1]);
+                    this.ropeImages[2] = loadImage("/res/shadowShortRope.png", this.ropeImages[2]);
+                    this.fairyImages[0] = loadImage("/res/fairy1.png", this.fairyImages[0]);
+                    this.fairyImages[1] = loadImage("/res/fairy2.png", this.fairyImages[1]);
                     break;
 
                 case 8:
-                    this.digitSheet = Image.createImage("/res/num.png");
+                    this.digitSheet = loadImage("/res/num.png", this.digitSheet);
                     
                     // X offsets step by each digit's width: 0, 3, then 4 after the 1-wide digit 1,
                     // then steps of 3 up to 25, so the sheet must be at least 28 pixels wide.
-                    digitImages[0] = cropImage(this.digitSheet, 0, 0, 3, 5);
-                    digitImages[1] = cropImage(this.digitSheet, 3, 0, 1, 5);
-                    digitImages[2] = cropImage(this.digitSheet, 4, 0, 3, 5);
-                    digitImages[3] = cropImage(this.digitSheet, 7, 0, 3, 5);
-                    digitImages[4] = cropImage(this.digitSheet, 10, 0, 3, 5);
-                    digitImages[5] = cropImage(this.digitSheet, 13, 0, 3, 5);
-                    digitImages[6] = cropImage(this.digitSheet, 16, 0, 3, 5);
-                    digitImages[7] = cropImage(this.digitSheet, 19, 0, 3, 5);
-                    digitImages[8] = cropImage(this.digitSheet, 22, 0, 3, 5);
-                    digitImages[9] = cropImage(this.digitSheet, 25, 0, 3, 5);
+                    // A sheet that did not load leaves every digit as it was.
+                    digitImages[0] = cropImage(this.digitSheet, 0, 0, 3, 5, digitImages[0]);
+                    digitImages[1] = cropImage(this.digitSheet, 3, 0, 1, 5, digitImages[1]);
+                    digitImages[2] = cropImage(this.digitSheet, 4, 0, 3, 5, digitImages[2]);
+                    digitImages[3] = cropImage(this.digitSheet, 7, 0, 3, 5, digitImages[3]);
+                    digitImages[4] = cropImage(this.digitSheet, 10, 0, 3, 5, digitImages[4]);
+                    digitImages[5] = cropImage(this.digitSheet, 13, 0, 3, 5, digitImages[5]);
+                    digitImages[6] = cropImage(this.digitSheet, 16, 0, 3, 5, digitImages[6]);
+                    digitImages[7] = cropImage(this.digitSheet, 19, 0, 3, 5, digitImages[7]);
+                    digitImages[8] = cropImage(this.digitSheet, 22, 0, 3, 5, digitImages[8]);
+                    digitImages[9] = cropImage(this.digitSheet, 25, 0, 3, 5, digitImages[9]);
 
                     // Clearing the reference lets the sheet be collected once its digits are
                     // copied.
                     this.digitSheet = null;
 
                     // HUD Items
-                    this.hudItems[0] = Image.createImage("/res/HJ.png");
-                    this.hudItems[1] = Image.createImage("/res/backet.png");
-                    this.hudItems[2] = Image.createImage("/res/duck.png");
-                    this.hudItems[3] = Image.createImage("/res/potion.png");
-                    this.hudItems[4] = Image.createImage("/res/power.png");
+                    this.hudItems[0] = loadImage("/res/HJ.png", this.hudItems[0]);
+                    this.hudItems[1] = loadImage("/res/backet.png", this.hudItems[1]);
+                    this.hudItems[2] = loadImage("/res/duck.png", this.hudItems[2]);
+                    this.hudItems[3] = loadImage("/res/potion.png", this.hudItems[3]);
+                    this.hudItems[4] = loadImage("/res/power.png", this.hudItems[4]);
 
                     break;
 
                 case 9:
                     // Static fields read directly by GameRenderer.drawMenuIcon for the menu strip.
-                    this.selectIcon = Image.createImage("/res/selectIcon.png");
-                    this.menuIcon = Image.createImage("/res/menuIcon.png");
-                    this.lifeImage = Image.createImage("/res/life.png");
-                    this.waterImage = Image.createImage("/res/waterPart.png");
-                    this.iconSheet = Image.createImage("/res/icons.png");
+                    this.selectIcon = loadImage("/res/selectIcon.png", this.selectIcon);
+                    this.menuIcon = loadImage("/res/menuIcon.png", this.menuIcon);
+                    this.lifeImage = loadImage("/res/life.png", this.lifeImage);
+                    this.waterImage = loadImage("/res/waterPart.png", this.waterImage);
+                    this.iconSheet = loadImage("/res/icons.png", this.iconSheet);
                     
                     // The sheet holds, from x 0, the duck, potion, water and big jump icons at
                     // 0-28, 29-56, 57-72 and 73-87, all 13 high. It must be at least 88 by 13.
-                    this.bigJumpIcon = cropImage(this.iconSheet, 73, 0, 15, 13);
-                    this.waterIcon = cropImage(this.iconSheet, 57, 0, 16, 13);
-                    this.duckIcon = cropImage(this.iconSheet, 0, 0, 29, 13);
-                    this.potionIcon = cropImage(this.iconSheet, 29, 0, 28, 13);
+                    // A sheet that did not load leaves all four icons as they were.
+                    this.bigJumpIcon = cropImage(this.iconSheet, 73, 0, 15, 13, this.bigJumpIcon);
+                    this.waterIcon = cropImage(this.iconSheet, 57, 0, 16, 13, this.waterIcon);
+                    this.duckIcon = cropImage(this.iconSheet, 0, 0, 29, 13, this.duckIcon);
+                    this.potionIcon = cropImage(this.iconSheet, 29, 0, 28, 13, this.potionIcon);
                     // The sheet is not needed once its four icons are copied.
                     this.iconSheet = null;
                     
-                    fireDustImages[0] = Image.createImage("/res/scene5_firebig.png");
-                    fireDustImages[1] = Image.createImage("/res/scene5_dust.png");
+                    fireDustImages[0] = loadImage("/res/scene5_firebig.png", fireDustImages[0]);
+                    fireDustImages[1] = loadImage("/res/scene5_dust.png", fireDustImages[1]);
                     break;
             }
 
         } catch (Exception r) {
+            this.failedLoads++;
             r.printStackTrace();
             System.err.println("Cannot load Active Images e = " + r.toString());
         }
+
+        if (index < 0 || index >= this.loadedGroups.length) {
+            return false;
+        }
+        boolean complete = this.failedLoads == failuresBefore;
+        this.loadedGroups[index] = complete;
+        return complete;
     }
 }
